When a scan beep fails to sound, there is almost nothing in the log to explain why. A silent or vibrate ringer mode turns the beep off without a word. A cached sound file that is reused or recopied leaves no trace. The player failing to prepare logs only a bare exception message, without the file path or stack trace. A beep asked for with no player is skipped quietly, and vibration errors are swallowed whole. I want the log to show why a beep or vibration did or did not happen, and playback behaviour must stay exactly as it is.

This class owns one job: getting a short sound and a vibration out of the device after a capture. Several things can stop that from happening, and today almost every one of them is silent. The sound comes from an asset that is copied into the temporary cache directory, so a MediaPlayer can be prepared on a file path. The beep is then gated twice, once by the ringer mode and once by whether a player exists. The vibration is a separate service call wrapped in a catch for Throwable.

First, the copy step. When the cached file exists and its length equals what the asset stream reports as available, the copy is skipped. Otherwise the old file is deleted and the asset is streamed over in 4096-byte chunks. Neither path logs anything. The return value of file.delete() is ignored. The only message is a generic "file copy error" that never names the source or the target. I want a debug line for the skip case with the cached length. I want one for the replace case with both the cached length and the asset's reported count, so a mismatch shows up. After the copy, I want a line giving the number of bytes actually written. To get that count, the copy loop keeps a running total. That only needs braces around the loop body and no change to what is written. A failed delete is worth a warning, because the FileOutputStream that follows would then write over the stale file rather than a fresh one. The catch message should name the asset and the cache path.

The close calls in the finally block swallow their exceptions with empty handlers. A close failure on the output stream can mean the last buffered bytes never reached disk, which would leave a short file behind. So both handlers should log a warning. They should still carry on to the other close, which keeps the intent of the existing comment.

Second, preparation. The current catch calls Log.w(TAG, e.getMessage()). That drops the stack trace and the file path. It is also probably unsafe: an IOException with a null message would hand Log a null string, and the logger is likely to throw on that. I replace it with a message that names the file path and says whether the file exists and how long it is, and I pass the exception as the throwable argument. The release and the null return stay the same, so callers still get either a prepared player or null.

Third, the ringer mode. shouldBeep returns false for any mode other than RINGER_MODE_NORMAL, and nothing records that. A phone left on vibrate looks, from the log, like a broken beep. I read getRingerMode() into a local once and log its value at debug level when it turns the beep off. The comparison stays the same. Vibrate and silent modes still disable the beep, and normal mode still leaves it on.

Fourth, playback. playBeepSoundAndVibrate skips the sound when mediaPlayer is null, even though playBeep is true. That case always means the earlier build failed, so a warning there ties a missing beep back to the preparation error. When playBeep is false I log nothing, because that case was already explained when the prefs were updated, and repeating it on every scan would only add noise. The vibration catch keeps catching Throwable and still lets the caller carry on, but it now logs the failure. A missing vibrate permission, for example, would otherwise never surface. The comment there says failures are "ignored". That stops being true, so it has to be reworded.

Fifth, updatePrefs. This is where the state settles, both at construction and in OZCaptureView's later refresh call. A single debug line with playBeep, vibrate and whether a player exists shows the outcome of each refresh. If this call tried to build a player and got null back, a warning says beeps will stay silent.

I considered adding a single catch-all log around the public methods instead. It would miss the specific reasons, such as the ringer mode value, the byte counts and the delete result. Those reasons are the point, so the logging goes at each decision. I also leave aside real fixes the code suggests, such as creating the parent directory before the copy or not comparing against available(). Those would change behaviour, and this work is only about making the existing behaviour visible.

Take two examples. With the ringer in vibrate mode, the current code sets playBeep to false and logs nothing. Later calls only vibrate. With the new lines, the same state is reached, and the log shows "beep disabled by ringer mode" with the mode value, then the prefs line with playBeep=false, vibrate=true and player=false. Now take a normal ringer where the cache directory is missing. The copy throws, and then prepare throws as well. Today that gives "file copy error" plus a bare message that may itself be null. With the new lines, the copy error names both paths. The prepare warning carries the path, exists=false, length=0 and the stack trace. updatePrefs warns that the player could not be built, and each later beep request warns that no player is available.

A test should pin down that the return values and side effects stay the same: shouldBeep for each ringer mode, and a null player when prepare fails. It should also check that the prepare failure path no longer depends on the exception having a message. The new log lines themselves can be checked with a captured logger, but the main thing to hold fixed is that none of the added calls can throw on the paths where the old code did not.

@@ -71,25 +71,34 @@
       // count.
       if (file.exists() && file.length() == is.available()) {
         // Already copied
+        Log.d(TAG, "beep asset already cached at " + filepath + " (" + file.length() + " bytes)");
       } else {
     	  // Overwrite existing file
 	      if (file.exists()) {
-	    	  file.delete();
+	    	  Log.d(TAG, "replacing cached beep file " + filepath + " (" + file.length()
+	    	      + " bytes, asset reports " + is.available() + ")");
+	    	  if (!file.delete()) {
+	    		  Log.w(TAG, "could not delete stale beep file " + filepath);
+	    	  }
 	      }
     	  fos = new FileOutputStream(file);
     	  
           // Copies in 4096-byte chunks until read returns -1.
           byte[] buffer = new byte[4096];
           int ret = -1;
-          while ( ( ret = is.read(buffer)) != -1)
+          long copied = 0;
+          while ( ( ret = is.read(buffer)) != -1) {
           	fos.write(buffer, 0, ret);
+          	copied += ret;
+          }
+          Log.d(TAG, "copied beep asset to " + filepath + " (" + copied + " bytes)");
       }
     } catch (Exception e) {
-      Log.e(TAG, "file copy error", e);
+      Log.e(TAG, "file copy error: resource/beep.mp3 -> " + filepath, e);
     } finally {
     	// Each stream is closed in its own try, so a failure closing one does not skip the other.
-    	if (is != null) try { is.close(); } catch (Exception e) { };
-    	if (fos != null) try { fos.close(); } catch (Exception e) { };
+    	if (is != null) try { is.close(); } catch (Exception e) { Log.w(TAG, "could not close beep asset stream", e); };
+    	if (fos != null) try { fos.close(); } catch (Exception e) { Log.w(TAG, "could not close beep file " + filepath, e); };
     }
     
     try {
@@ -97,7 +106,8 @@
       mediaPlayer.setVolume(BEEP_VOLUME, BEEP_VOLUME);
       mediaPlayer.prepare();
     } catch (IOException e) {
-      Log.w(TAG, e.getMessage());
+      Log.w(TAG, "could not prepare beep player for " + filepath
+          + " (exists=" + file.exists() + ", length=" + file.length() + ")", e);
       // The native player is released before being dropped, so callers get null rather than an
       // unprepared player.
       mediaPlayer.release();
@@ -114,7 +124,9 @@
       AudioManager audioService = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
       // Silent and vibrate ringer modes both turn the beep off; only RINGER_MODE_NORMAL keeps it
       // on.
-      if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+      int ringerMode = audioService.getRingerMode();
+      if (ringerMode != AudioManager.RINGER_MODE_NORMAL) {
+        Log.d(TAG, "beep disabled by ringer mode " + ringerMode);
         shouldPlayBeep = false;
       }
     }
@@ -126,6 +138,8 @@
 		  // Rewinding lets repeated calls replay the whole clip from the start on the same player.
 		  mediaPlayer.seekTo(0);
 	      mediaPlayer.start();
+	  } else if (playBeep) {
+		  Log.w(TAG, "beep requested but no media player is available");
 	  }
     
     if (vibrate) {
@@ -133,7 +147,8 @@
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         vibrator.vibrate(VIBRATE_DURATION);
       } catch (Throwable e) {
-        // Vibration failures are ignored
+        // Vibration failures do not stop the caller, but are logged
+        Log.w(TAG, "vibration failed", e);
       }
     }
   }
@@ -148,7 +163,12 @@
       // Play on the music stream.
       activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
       mediaPlayer = buildMediaPlayer(activity);
+      if (mediaPlayer == null) {
+        Log.w(TAG, "beep player could not be built; beeps stay silent");
+      }
     }
+    Log.d(TAG, "beep prefs: playBeep=" + playBeep + ", vibrate=" + vibrate
+        + ", player=" + (mediaPlayer != null));
   }
 
 }
